The session manager can only tear sessions down all at once. Stopping activity trackers, releasing view sessions and flushing page sessions each empty the whole map. A caller that is done with one ad session, identified by the same JSON object it was recorded with, has to end every other live session along with it. Each of the three session kinds should also be able to end a single session picked by that object, while the others keep running. The existing clear-all operations should behave exactly as they do today.

Each of the three session maps is keyed by `sessionKey(object)`. That key is built from several `optString` lookups on the JSON object that describes the session. The record methods use it to find or create one entry. `recordActivityEvent` either updates an existing `ActivityTracker` or puts a new one, and `recordViewEvent` does the same for `PageSession`. The teardown side has no such per-key entry point. `stopAllActivities` copies every tracker out of the map, clears it and calls `stop()` on each. `clearViewSessions` and `flushSessions` follow the same all-or-nothing shape. When an app shows two ads and dismisses one of them, the caller can only end both.

I want one targeted operation per session kind, each taking the same `JSONObject` the caller already passes to the record methods. Each one resolves the key with `sessionKey`, removes just that entry and runs the same teardown the bulk method runs for each element. For activity trackers that means `stop()`. For view sessions it means `addListener(null)` followed by `SessionRegistry.getInstance().register(session)`. For page sessions it means `flush()`. Mirroring the bulk methods matters. A view session ended on its own must reach the registry exactly as it would when ended in bulk; otherwise single removal would quietly lose data that bulk removal keeps.

I considered a single method that takes a session-kind selector. I prefer three methods, each placed next to its bulk counterpart. The existing API is already split per map, and the cleanup steps differ per type, so a selector would only push a switch inside. Passing the raw key string is the other option I rejected. The key is an internal detail computed by `sessionKey`, and callers hold the JSON object, not the key.

Every access goes through `UiHandler.runOnMainThread` and the existing `activitySessionsOf`, `viewSessionsOf` and `pageSessionsOf` accessors, like the surrounding code. The maps are plain `HashMap`s touched only from that main-thread runnable, so the new work must run there as well. Because the work is posted, a stop issued right after a record for the same object probably runs after it, provided the handler keeps posting order. That is the same ordering the bulk methods already rely on.

The lookup uses `Map.remove`, which returns the removed value or null. That gives a single step that both detaches the entry and hands me the object to tear down. If no session exists for the key, the call does nothing: no exception and no effect on other entries. Since the key comes from `optString`, missing fields produce empty segments rather than errors. An object lacking some fields therefore still maps to the same key it had when it was recorded with the same gaps. After a single stop, a later `recordActivityEvent` with the same object finds no entry and creates a fresh tracker. That matches what happens today after `stopAllActivities`.

As an example, take two activity sessions recorded from objects A and B whose key fields differ, so the map holds two trackers. Today, ending A means calling `stopAllActivities`. Both trackers get `stop()` and the map ends up empty. With the new operation, stopping by A removes only A's tracker and calls `stop()` on it. B's tracker stays in the map, still wired to its web-view and lifecycle adapters. Stopping by A a second time finds nothing and leaves B untouched.

Nothing else in the class changes. The bulk methods keep their bodies, the record paths are unchanged and the key derivation is untouched. No comment becomes false. The new methods add no counter bookkeeping, though the bulk methods, which also return nothing, keep theirs.

A test should record two sessions of each kind with distinct objects and end one by object. It should then check four things. Only that session received its teardown (`stop`, `flush`, or the listener reset plus registry registration). The other session is still present and gets its teardown only from the later bulk call. A second targeted call for the same object is a no-op. Recording the same object again after a targeted stop creates a new session instead of reviving the old one.

@@ -128,6 +128,20 @@
       int parity = step % 2;
    }
 
+   public final void stopActivity(JSONObject object) {
+      SessionManager manager = this;
+      UiHandler.runOnMainThread(new SafeRunnable() {
+         @Override
+         public final void safeRun() {
+            String key = SessionManager.sessionKey(object);
+            ActivityTracker tracker = (ActivityTracker) SessionManager.activitySessionsOf(manager).remove(key);
+            if (tracker != null) {
+               tracker.stop();
+            }
+         }
+      });
+   }
+
    public final void recordViewEvent(JSONObject object, WebViewEventAdapter2 adapter) {
       SessionManager manager = this;
       UiHandler.runOnMainThread(new SafeRunnable() {
@@ -175,6 +189,21 @@
       }
    }
 
+   public final void clearViewSession(JSONObject object) {
+      SessionManager manager = this;
+      UiHandler.runOnMainThread(new SafeRunnable() {
+         @Override
+         public final void safeRun() {
+            String key = SessionManager.sessionKey(object);
+            PageSession session = (PageSession) SessionManager.viewSessionsOf(manager).remove(key);
+            if (session != null) {
+               session.addListener(null);
+               SessionRegistry.getInstance().register(session);
+            }
+         }
+      });
+   }
+
    public final void recordPageEvent(JSONObject object, ViewEventAdapter viewAdapter, PageCallback pageCallback) {
       UiHandler.runOnMainThread(new SessionManager$2(this, object, pageCallback, viewAdapter));
       int step = opCounterB + 61;
@@ -205,6 +234,20 @@
       int step = opCounterA + 27;
       opCounterB = step % 128;
       int parity = step % 2;
+   }
+
+   public final void flushSession(JSONObject object) {
+      SessionManager manager = this;
+      UiHandler.runOnMainThread(new SafeRunnable() {
+         @Override
+         public final void safeRun() {
+            String key = SessionManager.sessionKey(object);
+            ActivitySession session = (ActivitySession) SessionManager.pageSessionsOf(manager).remove(key);
+            if (session != null) {
+               session.flush();
+            }
+         }
+      });
    }
 
    public final void recordPageUpdate(JSONObject object, ViewEventAdapter viewAdapter) {
